Several demos in this chain announce an answer they never work out. The maximum product of three numbers and the product of an array print a fixed 0, the polygon area is always 0, the minimum repeats the first element, and the intersection point and scaled coordinates are literals. The peak search runs on data with no peak, and the subset demo prints a leftover value. The maximum subarray and common substring demos print nothing. Each should compute its answer from data it holds and print that under a fitting label. What the methods return must stay as it is.

These demos exist to take some data, compute something and print it. Nine or so of them skip the middle step or the last one. The label on the console promises a calculation, but the value behind it is a constant, the first element of an array, or whatever the previous demo left in the shared result field. Anyone reading the output gets wrong answers stated with confidence, which is worse than having no demo at all.

The clearest case is the maximum product of three numbers. The list is 2, 5, 4, 7, 3, the loop body holds only a comment, and maxProduct is the literal 0, so 0 is printed. The right answer is 7 * 5 * 4 = 140. I want one pass that keeps the three largest and the two smallest values and takes the larger of two products. The second product matters once the data has negatives: for -10, -10, 1, 3, 2 the three largest give 6, while the two smallest times the largest give 300. Sorting would be shorter, but the loop over the list already stands there waiting for a body, and one pass suits it.

The five tracking variables start at the ends of the Int range, so the calculation only makes sense for three or more elements, which the fixed list satisfies. Repeated values work too: a number equal to the current largest fails the first comparison but still passes the second when it beats the runner-up. I keep the arithmetic in Int, since the demo's numbers are tiny and result is an Int.

The minimum and maximum demo has the same empty loop. Both min and max are arr[0], so for 10, 2, 8, 5, 3 it prints 10 twice. The maximum is right only by accident, because the largest element happens to come first. Turning them into variables updated inside the existing loop gives 2 and 10. The two printed labels stay exactly as they are, because only the numbers are wrong.

For the intersection point and the scaled coordinates the printed values are plausible, so I would rather keep them and supply the inputs that lead to them. The lines y = 1.0 * x + 5.1 and y = 0 cross where x is (0.0 - 5.1) / (1.0 - 0.0) = -5.1, and putting that back gives y = 0.0, which is the point printed now. Equal slopes need their own branch, because the division would otherwise produce an infinity or a NaN. I separate lines that coincide from lines that are merely parallel, since the first pair shares every point and the second shares none.

The scaled point works the same way. A point at (5.0, 3.0), scaled by 2.5 from a centre at the origin, lands on (12.5, 7.5), and these values are exact in binary floating point, so the output text does not move. Having an explicit centre costs two values and makes the formula the general one: the offset from the centre is what gets multiplied, not the raw coordinate.

The polygon demo multiplies a base of 0.5 by a height of 0.0, so it can only say 0, and no polygon appears anywhere in it. The factor of one half and the call to Math.abs look like the tail of the shoelace formula, so I complete that. With corners (0,0), (4,0), (4,3), (2,5) and (0,3) the cross terms are 0, 12, 14, 6 and 0, which sum to 32 and give an area of 16.0. The absolute value is still needed, because listing the corners clockwise flips the sign of the sum.

One detail there is the type. The present code prints the area after toInt, which would silently drop a half, and half units are common for polygons with integer corners. I print the Double and still store the truncated value in result, since that field is an Int. The line therefore reads 16.0 rather than 16, which seems the more honest form.

The peak search is a subtler placeholder. Its array rises from 0 to 6, so no interior element beats both neighbours, and if one ever did, the code would store "+1".toInt(), which says nothing about where the peak is. I give it data with three peaks and record their indexes. For 1, 3, 2, 5, 8, 4, 6, 0 these are 1, 4 and 6, and the highest is 8 at index 4. Using -1 as the starting value keeps "no peak" distinct from a real index, and that case gets its own message. The end elements stay excluded, as the loop bounds already exclude them.

The array product demo sets result to 0 and prints it with no array in sight. It gets one, 1, 3, 5, 7, and the product comes to 105. Starting from 1 rather than 0 is essential, since a zero start would hold the product at zero whatever the data. The subset demo is the odd one: it builds every subset of 1, 2, 3 and then prints result, which its own comment admits is still 384 from the block before it. It should print how many subsets it built, 8, and then the subsets themselves, and that comment has to change along with it.

Two demos compute correctly and then drop the answer. The maximum subarray scan ends with maxSum in a local that nothing prints. The scan over -2, -3, 4, -1, -2, 1, 5, -3 finds 7, and I also want it to show which run produced that, here 4, -1, -2, 1, 5. That requires remembering where the current run starts, so the maxOf step becomes an explicit test. Restarting when currentSum is negative is the same condition as arr[i] exceeding currentSum + arr[i], so the sum cannot differ. On a tie the earliest best run wins, because the comparison is strict. The common substring search likewise only needs its maxLength stored and printed with both phrases.

I considered pulling these algorithms out into shared helpers, but apart from the array product and the subset building each is used once, and the surrounding style is a self-contained run block per demo. Keeping the work inside the blocks leaves each readable on its own and adds no new members to the class. It also needs no new imports, because everything here is plain arithmetic and standard collections.

The shared result field deserves some care. The subarray, substring and subset demos now write their answers into it, and the product, polygon and peak demos leave different values there than before. None of the values I compute feeds a return expression in the places I touch, so the text and sums passed along the chain should be unaffected. I know of one caller outside that constructs a DemoRunner and adds its result to an offset. I touch nothing in construction, so that should hold as well, though it is worth confirming that nothing reads result across two demos.

A test would capture standard output and pin the new answers: 140, 2 and 10, 7 with its run, 16.0, the peak indexes with 8 at index 4, 105, and the count of 8 subsets. It should also pin the two outputs that must not move, (-5.1, 0.0) and (12.5, 7.5). The demos sit in a chain and some draw random numbers, so matching individual lines is safer than comparing the whole output.

@@ -76,13 +76,47 @@
     private fun runMainDemo(x: Double, y: Int) : Double{
         run {
             val arr = listOf(2, 5, 4, 7, 3)
-            result = 0
+            // Only the three largest and the two smallest values can form the best product, so
+            // one pass that tracks those five is enough; the list needs at least three elements.
+            var largest = Int.MIN_VALUE
+            var secondLargest = Int.MIN_VALUE
+            var thirdLargest = Int.MIN_VALUE
+            var smallest = Int.MAX_VALUE
+            var secondSmallest = Int.MAX_VALUE
+
             for (num in arr) {
-                // elements are only read
-            }
-            result = 0
-            val maxProduct = 0
-            println("Maximum product of three numbers = $maxProduct")
+                when {
+                    num > largest -> {
+                        thirdLargest = secondLargest
+                        secondLargest = largest
+                        largest = num
+                    }
+                    num > secondLargest -> {
+                        thirdLargest = secondLargest
+                        secondLargest = num
+                    }
+                    num > thirdLargest -> {
+                        thirdLargest = num
+                    }
+                }
+
+                when {
+                    num < smallest -> {
+                        secondSmallest = smallest
+                        smallest = num
+                    }
+                    num < secondSmallest -> {
+                        secondSmallest = num
+                    }
+                }
+            }
+
+            // Two negative values multiply to a positive one, so the two smallest values times the
+            // largest can win; here 7 * 5 * 4 = 140 beats 2 * 3 * 7 = 42.
+            val topProduct = largest * secondLargest * thirdLargest
+            val mixedProduct = smallest * secondSmallest * largest
+            result = maxOf(topProduct, mixedProduct)
+            println("Maximum product of three numbers = $result")
         }
 
         println(formatPower(x, 3.0, 2.0, x, x, "Final value: "))
@@ -171,11 +205,18 @@
 
         run {
             val arr = arrayOf(10, 2, 8, 5, 3)
-            val min = arr[0]
-            val max = arr[0]
+            // Both start at the first element and move only when a better one turns up, which ends
+            // at 2 and 10 here.
+            var min = arr[0]
+            var max = arr[0]
 
             for (element in arr) {
-                // elements are only read
+                if (element < min) {
+                    min = element
+                }
+                if (element > max) {
+                    max = element
+                }
             }
             println("Minimum polarizationRectifiesBasicChingford element: $min")
             println("Maximum element: $max")
@@ -208,10 +249,24 @@
         }
 
         run {
-            val xValue = -5.1
-            val yValue = 0.0
-            val point = "Intersection Point: ($xValue, $yValue)"
-            println(point)
+            // Two lines in the form y = slope * x + intercept
+            val slope1 = 1.0
+            val intercept1 = 5.1
+            val slope2 = 0.0
+            val intercept2 = 0.0
+
+            if (slope1 == slope2) {
+                // Equal slopes never cross in a single point, and the division below would divide
+                // by zero.
+                val message = if (intercept1 == intercept2) "The lines coincide" else "The lines are parallel"
+                println(message)
+            } else {
+                // Setting both right sides equal and solving for x gives -5.1; the first line then
+                // gives y = 0.0.
+                val xValue = (intercept2 - intercept1) / (slope1 - slope2)
+                val yValue = slope1 * xValue + intercept1
+                println("Intersection Point: ($xValue, $yValue)")
+            }
         }
 
         run {
@@ -234,12 +289,29 @@
             val arr = intArrayOf(-2, -3, 4, -1, -2, 1, 5, -3)
             var maxSum = arr[0]
             var currentSum = arr[0]
+            var currentStart = 0
+            var bestStart = 0
+            var bestEnd = 0
 
             for (i in 1 until arr.size) {
-                currentSum = maxOf(arr[i], currentSum + arr[i])
-                maxSum = maxOf(maxSum, currentSum)
-            }
-
+                // A negative running sum can only lower what follows, so a new run starts at i
+                if (currentSum < 0) {
+                    currentSum = arr[i]
+                    currentStart = i
+                } else {
+                    currentSum += arr[i]
+                }
+
+                // The strict > keeps the earliest run when several reach the same sum
+                if (currentSum > maxSum) {
+                    maxSum = currentSum
+                    bestStart = currentStart
+                    bestEnd = i
+                }
+            }
+
+            result = maxSum
+            println("Maximum subarray sum = $result, reached by ${arr.slice(bestStart..bestEnd)}")
         }
 
         run {
@@ -304,11 +376,24 @@
             println(n .toString() .plus(s))
         }
 
-        run { val base = 0.5
-            val height = 0.0
-            val area = base * Math.abs(height)
+        run {
+            // Corner points in drawing order; the last corner connects back to the first
+            val xPoints = intArrayOf(0, 4, 4, 2, 0)
+            val yPoints = intArrayOf(0, 0, 3, 5, 3)
+
+            // Shoelace formula: the cross terms of neighbouring corners add up to twice the signed
+            // area, here 0 + 12 + 14 + 6 + 0 = 32.
+            var crossSum = 0
+            for (i in xPoints.indices) {
+                val next = (i + 1) % xPoints.size
+                crossSum += xPoints[i] * yPoints[next] - xPoints[next] * yPoints[i]
+            }
+
+            // Clockwise corners give a negative sum, so the sign is dropped; the printed value
+            // keeps a possible half, while result holds only the whole part.
+            val area = 0.5 * Math.abs(crossSum)
             result = area.toInt()
-            println("The surface area of the given polygon is: $result")
+            println("The surface area of the given polygon is: $area")
         }
 
         // Declared outside the run blocks so the printing block below can read the counts filled
@@ -394,19 +479,30 @@
      * checkIpAddress(b, d), so Double values appear with their fraction such as "5.0".
      */
     private fun runSequenceDemo(a: Long, b: Double, c: Long, d: Double, text: String) : String{
-        val numArray = arrayOf(0, 1, 2, 3, 4, 5, 6)
-        result = 0
+        val numArray = arrayOf(1, 3, 2, 5, 8, 4, 6, 0)
+        val peakIndexes = mutableListOf<Int>()
+        // -1 means that no peak has been found yet, since 0 would look like a real index
+        result = -1
         var i = 1
-        // Looks for an element larger than both neighbours; 0..6 rises strictly, so no peak is
-        // found and result stays 0.
+        // Looks for elements larger than both neighbours, so the first and last element never
+        // count; here 3, 8 and 6 qualify at indexes 1, 4 and 6.
         while (i < numArray.size - 1) {
             if (numArray[i] > numArray[i - 1] && numArray[i] > numArray[i + 1]) {
-                // String.toInt accepts a leading plus sign, so this stores 1.
-                result = "+1".toInt()
+                peakIndexes.add(i)
+                // result follows the highest peak seen so far and ends at index 4
+                if (result == -1 || numArray[i] > numArray[result]) {
+                    result = i
+                }
             }
             i++
         }
-        println("result = $result")
+
+        if (result == -1) {
+            println("No peak element found in the array")
+        } else {
+            println("Peak elements found at indexes $peakIndexes")
+            println("Highest peak = ${numArray[result]} at index $result")
+        }
 
         val mainString = "Given a string s consists of some words separated by spaces, return the length of the last word in the string. If the last word does not exist, return 0. Note: A word is defined as a maximal substring consisting of non-space characters only."
         // Splitting on single spaces keeps punctuation, so the last word is "only." and result is
@@ -616,7 +712,14 @@
         }
 
         run {
-            result = 0
+            // 1 * 3 * 5 * 7 gives 105; starting from 1 leaves the first factor unchanged.
+            val numbers = arrayOf(1, 3, 5, 7)
+            result = 1
+
+            for (number in numbers) {
+                result *= number
+            }
+
             println("Product of all numbers in the array = $result")
         }
 
@@ -780,6 +883,9 @@
                     }
                 }
             }
+
+            result = maxLength
+            println("Length of the longest common substring of '$s1' and '$s2' = $result")
         }
 
         run {
@@ -928,8 +1034,8 @@
             println("Product of all numbers in the array = $result")
         }
         run {
-            // setOf keeps insertion order, so elementAt(j) maps bit j to 1, 2 or 3; the printed
-            // result is still 384 from the product block above.
+            // setOf keeps insertion order, so elementAt(j) maps bit j to 1, 2 or 3; every mask
+            // from 0 to 7 gives one subset, so 8 subsets are counted and printed.
             val nums = setOf(1, 2, 3)
             val n = nums.size
             val subsets = mutableListOf<Set<Int>>()
@@ -943,7 +1049,12 @@
                 }
                 subsets.add(subset)
             }
-            println("result = $result")
+
+            result = subsets.size
+            println("Number of subsets of $nums = $result")
+            for (subset in subsets) {
+                println(subset)
+            }
         }
 
         run {
@@ -1047,8 +1158,16 @@
 
         run { val x = i.toDouble()
             println(FormulaFormatter.formatSqrtFormula(x, 2.0, x, x, "Final value: "))
-            val xPrime = 12.5
-            val yPrime = 7.5
+
+            // Scaling multiplies the offset from a fixed centre, so the centre itself never moves;
+            // with the centre at the origin, (5.0, 3.0) times 2.5 gives (12.5, 7.5).
+            val pointX = 5.0
+            val pointY = 3.0
+            val centerX = 0.0
+            val centerY = 0.0
+            val scale = 2.5
+            val xPrime = centerX + (pointX - centerX) * scale
+            val yPrime = centerY + (pointY - centerY) * scale
             println("Scaled coordinates: ($xPrime, $yPrime)")
         }
 
